When an argument is copied into a snapshot, its source's data type is thrown away, and the snapshot is always sent in a URL as alpha text. A numeric or logical snapshot is therefore sent as its raw stored value, not as a number or a logical. A blob snapshot keeps its blob prefix and lacks the markers that live blob arguments get. Snapshots should remember the data type they were taken from, so that they go into a URL exactly as a live field or expression of that type would.

The copy constructor turns an 'F' or 'E' argument into a 'V' argument. It keeps three things: the value, whether it was null, and whether it was a blob. It does find the data type. In the 'E' branch it reads retVal.type, and in the 'F' branch it calls src.fld.getType(). But it only uses that type to set valueisBlob, and then drops it. Later, toURL handles a 'V' argument by setting the local type to 'A' unconditionally, and the comment there says so. Every snapshot then goes through the alpha branch: a PIC sized by lenB(value), an empty mgcode, and a "-A" tag.

For text this is harmless. For other types the output differs from what the same source gives while it is live. Take a numeric field holding 42. As a live 'F' argument, toURL builds a NUM_TYPE, sees that rounding leaves it unchanged, and writes "-N" followed by 42. As a snapshot, the stored value is what fld.getValue(true) returns. That is probably the internal numeric form, since setValueToField passes the same call's result straight into another field. It is written after "-A" through an alpha picture, so the receiver gets the stored bytes rather than a number. A logical snapshot loses the "-L" tag and the TRUE,FALSE mgcode. A blob snapshot is the worst case. valueisBlob is true, but toURL never looks at it. The value is sent with its blob prefix still on and without the MG_HYPER_ARGS wrapping that the 'O' and 'V' branches add.

The fix is to keep the type next to the other snapshot fields. I add a char field, valueType. The 'E' branch of the copy constructor fills it from retVal.type, and the 'F' branch from src.fld.getType(). These are the same values those branches already test to decide valueisBlob. In the 'V' case of toURL, the local type then comes from valueType rather than the constant 'A'. The second switch then formats the snapshot exactly as it would a live argument of that type.

I considered dropping valueisBlob and deriving it from valueType. setValueToField relies on valueisBlob, though, and that path is correct today. Keeping both fields leaves setValueToField and getValue untouched. I also considered storing the display string at copy time instead of the type. That would fix the format at the moment of copying and duplicate the formatting logic, and the rowIdx-dependent PIC handling happens in toURL anyway.

One edge case needs care. The second switch in toURL handles only 'A', 'B', 'D', 'T', 'N', 'O' and 'V'. For any other letter, pic and mgcode stay null, and mg2disp is called with them. A field type outside that set would have crashed nothing before, because the snapshot was forced to 'A'. I do not want to make that worse. So the 'V' case copies valueType only when it is one of those seven letters, and otherwise falls back to 'A', which is exactly today's behaviour. Null snapshots are unaffected: isNull comes from valueIsNull, and toURL returns "-U" before type is ever consulted. For the 'E' branch, valueType may hold 'O' or 'V' while value is the empty placeholder, but then valueIsNull is true, so this also ends as "-U".

The default constructor leaves valueType at the char default of 0. Only 'V' arguments read it; the copy constructor always sets it, and a 'V' that fillData stores from a token leaves it at 0, which falls back to 'A'. fillData and buildXML only know 'F' and 'E', so the XML form does not change. getValue and setValueToField also stay as they are.

Beyond the new field, I need to update the comment block above the snapshot fields and the file header, which lists what the copy constructor captures. I also replace the comment in toURL's 'V' case, since it claims snapshots are always sent as alpha text.

A test should copy a numeric field holding 42 and check that toURL writes "-N42" where it now writes "-A" plus the stored text. It should copy a non-integral numeric and expect "-D" with the double. It should copy a logical and expect the "-L" prefix, and copy a blob and expect the value wrapped in MG_HYPER_ARGS without its blob prefix. It should check that a null source still gives "-U". Finally, a plain alpha field should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one argument that is a task field reference ('F'), an expression ('E') or a value captured
  * from either ('V'). fillData parses an 'F:taskId,fieldId' or 'E:expId' token, and buildXML writes
- * the same form back. The copy constructor snapshots the source's current value and its null and
- * blob flags into a 'V' argument. getValue, toURL and setValueToField read the live field or
+ * the same form back. The copy constructor snapshots the source's current value, its data type
+ * and its null and blob flags into a 'V' argument. getValue, toURL and setValueToField read the
+ * live field or
  * evaluate the expression at call time; a 'V' argument uses its snapshot instead.
  */
 package browserClient;
@@ -16,10 +17,14 @@
 	private Field fld;
 	private Expression exp;
 	/**
-	 * value, valueIsNull and valueisBlob form the 'V' snapshot; getValue also overwrites value as
-	 * a cache.
+	 * value, valueType, valueIsNull and valueisBlob form the 'V' snapshot; getValue also
+	 * overwrites value as a cache.
 	 */
 	private String value;
+	/**
+	 * The data type of the snapshot's source, so toURL can send it as that type.
+	 */
+	private char valueType;
 	private boolean valueIsNull;
 	private boolean valueisBlob;
 	private final ClientManager clientManager; 
@@ -69,6 +74,7 @@
 			Expression.ReturnValue retVal;
 			retVal = src.exp.evaluate(255);
 			value = retVal.mgVal;
+			valueType = retVal.type;
 			if (retVal.type == 'O' || retVal.type == 'V'){
 				valueisBlob = true;
 			}
@@ -85,6 +91,7 @@
 		case 'F':
 			value = src.fld.getValue(true);
 			valueIsNull = src.fld.isNull();
+			valueType = src.fld.getType();
 			if (src.fld.getType() == 'O' || src.fld.getType() == 'V'){
 				valueisBlob = true;
 			}
@@ -149,8 +156,22 @@
 		case 'V':
 			isNull = valueIsNull;
 			value = this.value;
-			// Snapshots are always sent as alpha text, whatever their original data type.
-			type = 'A';
+			// Snapshots are sent as the data type captured from their source. A type that is not
+			// formatted below falls back to alpha text.
+			switch (valueType) {
+			case 'A':
+			case 'B':
+			case 'D':
+			case 'T':
+			case 'N':
+			case 'O':
+			case 'V':
+				type = valueType;
+				break;
+			default:
+				type = 'A';
+				break;
+			}
 			break;
 		default:
 			break;
